Swapping the stand-in's data partway through a screen test silently breaks the session. Switching to the larger library closes the running server and starts a new one on another port. Any sign-in made before that still points at the closed port, and the only guard is a comment telling tests to sign in again. A test that forgets simply waits five seconds and fails with a dump that does not say why. The data swap should work before or after sign-in, with the session following the new server. A failed wait should also say whether the session is signed in and to which address.

Today the harness starts one ProviderFixture per test. The session only learns about a server through signIn, which passes fixture.server.baseUrl() into session.login. libraryData closes the current fixture and replaces it with a new one built from the library-data.json resource. Per its own comment, the new one listens on another free port. The two methods never talk to each other. If signIn ran first, the repository keeps the old base URL. Every later request from the app goes to a port nobody listens on any more.

The code does not enforce the ordering. It is carried by prose: the doc on libraryData says "Before sign-in", and signIn's comment says that after libraryData it must be called again. Some screen tests probably reach libraryData after content is already on screen. HomeAndLibraryTest, for one, waits for "A film." and then calls libraryData, so a sign-in has very likely happened by then. Whether such a test still works depends on the author remembering a second signIn. Nothing in the harness checks that.

When the order goes wrong, the failure is slow and unhelpful. await idles the main looper up to 250 times with a 20 ms sleep, about five seconds, and then throws "never came:" followed by the view dump. The dump shows an empty or stale screen. It says nothing about the session, so the reader has to work out from the port numbers in the fixture, if at all, that the login went to a closed server.

I want the harness to remember which fixture the session last signed in to. A private field holding the ProviderFixture that signIn used is enough. It is null before any sign-in, and set once login has returned. A plain boolean "signed in" would also let libraryData decide whether to sign in again. Keeping the fixture itself lets me tell whether the session belongs to the current server. It also gives the failure message a concrete address to print.

In signIn I capture the fixture in a local before building the lambda. The login then uses exactly the server whose reference gets stored afterwards, rather than reading the field again inside the suspend block. I record it only after ProviderFixture.await has returned. A login that throws therefore leaves the previous record alone and propagates as it does now. The comment about calling signIn again after libraryData becomes false, so I rewrite it to say libraryData now does this itself. A small protected query, signedInToCurrent, reports whether the recorded fixture is the one the harness holds now. Tests can assert on that directly after a swap.

For the swap itself I pull the close-and-replace out into a protected method that takes the data path. libraryData becomes a call to it with the same library-data.json path as before, so its name and effect stay as callers know them. The swap method notes whether a sign-in had happened, closes the old fixture first as before, and builds the new one. If the session was signed in, it calls signIn again, which now targets the new base URL. If AppContent is already shown, meaning view is set, it idles the main looper once. That lets whatever the new login posts reach the screen before the test continues. A test that never called show is unaffected by that step.

Another option is to make libraryData refuse to run after sign-in, turning the comment into an assertion. That enforces the current rule but keeps the awkwardness. A test that wants to see the screen react to a data change mid-flow would then have no way to do it. I also considered having signIn read the base URL lazily, but the URL is handed to the repository at login time. Only a new login can move it. Signing in again is the one fix that works with the app's own session, not around it.

Tests that sign in before libraryData and already call signIn again after it will now log in twice against the same new server. Both logins use the demo account and the same URL, so the second one repeats the first. Tests that swap data before any sign-in see no change at all. signedInTo is still null, no login happens, and their own later signIn behaves exactly as now. Tests that never swap data are untouched apart from the new field being set.

The close-before-open order stays. If the new ProviderFixture constructor throws, the field still refers to the closed one and stop closes it a second time, which is the same situation as today. I leave that alone because it is not what this change is about.

For the failure message I keep the "never came" prefix and the dump, and add the session state in parentheses between them. The state is "not signed in" when the field is null, otherwise "signed in to" followed by the recorded fixture's base URL. With re-sign-in in place, the recorded fixture is always the current one. The URL therefore names the server the app is really talking to, which is what a reader needs to rule a stale session in or out. The most common cause left, a test that forgot signIn entirely, becomes obvious from the first line.

Take a test that signs in, shows, waits for "A film.", then calls libraryData and waits for the Jazz Lounge row without signing in again. Under the present lines, the session holds the first fixture's URL, that server is closed, and the wait runs its 250 rounds. The test then fails with "never came:" and a dump. Under the new lines, libraryData finds signedInTo set and logs in to the new fixture's URL. It idles once because view is set, and the row can then arrive from the larger library. Afterwards signedInToCurrent returns true.

Take a second test that calls show and waits for home content without ever signing in. Today the error reads "never came:" and then the dump. With the change it reads "never came (not signed in):" and then the same dump, so the missing step is named in the message.

The file's header comment describes libraryData only as swapping a fixture that stop then closes. I extend it to say the swap may come before or after signIn and carries the session along. libraryData's doc drops "Before sign-in" for the same reason. The swap method gets a short doc saying what it does with an existing session.

A test should pin down the ordering: sign in, swap the library data, then assert signedInToCurrent and that the larger library's content shows without a second signIn. The other order should still work unchanged: swap before sign-in, then sign in. A double sign-in after a swap must leave the screen working, which confirms the extra login does no harm.

@@ -4,7 +4,9 @@
  * Subclasses then call libraryData and signIn as they need, then show to compose AppContent into
  * the activity. After that they drive it with keys and back and wait with await, which idles the
  * main looper until a condition on the view tree holds. stop closes whichever fixture is current,
- * including one that libraryData swapped in.
+ * including one that libraryData swapped in. libraryData may come before or after signIn: a
+ * session already signed in is signed in again to the new fixture, so it never keeps the closed
+ * server's port. A failed wait names the address the session is signed in to, if any.
  */
 package app.core.screens;
 
@@ -32,6 +34,8 @@
     protected MainActivity activity;
     protected AppComponent component;
     protected MainComposeView view;
+    /** The fixture the session last signed in to, or null before any sign-in. */
+    private ProviderFixture signedInTo;
 
     @Before
     public void start() throws Exception {
@@ -45,17 +49,44 @@
     /** Signs the stand-in's demo account in by the app's own session, as a stored login. */
     protected void signIn() throws Exception {
         PlaylistRepository session = (PlaylistRepository) component.playlistRepositoryProvider.get();
-        // The session gets this fixture's base URL, so its later requests go to this server. After
-        // libraryData, signIn must be called again to reach the new port.
-        ProviderFixture.await((s, c) -> session.login("demo", "demo", fixture.server.baseUrl(), LoginMethod.CREDENTIALS, null, c));
+        // The session gets this fixture's base URL, so its later requests go to this server. When
+        // libraryData swaps the fixture, it calls this again so the session follows to the new port.
+        ProviderFixture target = fixture;
+        ProviderFixture.await((s, c) -> session.login("demo", "demo", target.server.baseUrl(), LoginMethod.CREDENTIALS, null, c));
+        // Recorded only once the login has returned, so a failed login leaves the record as it was.
+        signedInTo = target;
     }
 
-    /** Before sign-in: the stand-in serves the larger library (Music's Jazz Lounge, Family's films, a second series). */
+    /** Whether the session is signed in to the fixture that is current now. */
+    protected boolean signedInToCurrent() {
+        return signedInTo != null && signedInTo == fixture;
+    }
+
+    /**
+     * The stand-in serves the larger library (Music's Jazz Lounge, Family's films, a second
+     * series). It may come before or after sign-in: a session already signed in is signed in again
+     * to the new stand-in.
+     */
     protected void libraryData() throws Exception {
+        swapFixture(java.nio.file.Paths.get("src/test/resources/provider/library-data.json"));
+    }
+
+    /**
+     * Replaces the stand-in with one serving the given data. A session signed in before the swap
+     * is signed in again to the new server, and a shown screen is let through to it.
+     */
+    protected void swapFixture(java.nio.file.Path data) throws Exception {
+        boolean wasSignedIn = signedInTo != null;
         // The old server is closed first. The new fixture listens on another free port, so a
-        // sign-in made before this points at the closed server.
+        // sign-in made before this would point at the closed server; it is made again below.
         fixture.close();
-        fixture = new ProviderFixture(java.nio.file.Paths.get("src/test/resources/provider/library-data.json"));
+        fixture = new ProviderFixture(data);
+        if (wasSignedIn) {
+            signIn();
+            // With AppContent already shown, what the new login posts reaches the screen before
+            // the test goes on.
+            if (view != null) shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @After
@@ -83,8 +114,9 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // The view dump goes into the error, so a failed wait shows what the screen held at the
-        // end.
-        throw new AssertionError("never came:\n" + view.dump());
+        // end. The session's state goes first, since content without a sign-in never comes.
+        String session = signedInTo == null ? "not signed in" : "signed in to " + signedInTo.server.baseUrl();
+        throw new AssertionError("never came (" + session + "):\n" + view.dump());
     }
 
     /** Presses the remote's keys in turn, the main looper idled after each. */
